Every screen that uses the shared drag callback gets the same dismissal rule: a drag to the right or a drag downwards closes it once it passes 30% of the view size. A screen with horizontally scrolling content cannot ask for downward-only dismissal, and a purely downward drag reports a progress of 0 even when it dismisses.

Let a screen obtain a drag callback limited to one direction, with its own drag distance if it wants one, and with progress that follows the chosen direction. Reject distances that make no sense. Screens on the shared callback must behave exactly as they do now.

The drag decision lives in a single anonymous object assigned to `shrinkTouchListener`. Its `shouldDismiss` has two branches. When `isCancel` is true it compares `velocityX` and `velocityY` with 500, and otherwise it compares the drag deltas with 30% of the view's width and height. In both branches the axes are joined with a plain "or", so passing the limit on either axis is enough. Nothing in that object can be adjusted from outside.

That suits a screen where both gestures mean "close". It does not suit one whose content itself moves sideways, because a rightward swipe meant for the content also satisfies the dismissal test. The program has a horizontal image list that binds its items here, so such a screen is probably a real case, although whether the list's own touch handling already absorbs some of those swipes still has to be checked.

Progress has a related gap. `computeProgress` returns `deltaX / viewWidth` and ignores `deltaY` altogether. For a purely downward drag the progress therefore stays at 0 all the way to the release that dismisses the screen. A vertical-only option that kept this formula would be only half useful, so the chosen direction has to drive both the decision and the progress.

Take a view 1000 wide and 2000 high, with `isCancel` false. Today a drag with `deltaX` 301 and `deltaY` 0 dismisses, since 301 is greater than 300. A callback built with `DismissAxis.VERTICAL` returns false for the same drag, because the horizontal test is switched off and 0 does not exceed 600. A drag with `deltaX` 0 and `deltaY` 700 dismisses under both, but its progress is 0 today and 700 / 2000, or 0.35, under the vertical callback.

The velocity branch needs the same restriction, otherwise a sideways fling would still get through. With `isCancel` true, `velocityX` 800 and `velocityY` 100, the present test returns true. The vertical callback returns false, since only `velocityY` counts and 100 is below 500. I keep 500 as a fixed limit and only give it a name, `DISMISS_VELOCITY`. The need is about direction and distance, and a third setting would widen the API without a reason I can point to.

I turn the anonymous object into a private class, `ShrinkDragCallback`, which takes the axis and the fraction. `shrinkTouchListener` becomes an instance of it with `DismissAxis.EITHER` and the default fraction of 0.3. The alternative the present code suggests is a mutable axis on the shared object, but that object is handed to every screen that asks for it, so one screen's choice would leak into the others. A second anonymous object for the vertical case would avoid that, at the price of duplicating the threshold logic. Separate immutable instances avoid both problems.

The shared callback must not change its results. With `EITHER` both flags are true, so each condition reduces to the comparison that is there now, against the same 500 and 0.3 values. I also leave its progress horizontal. Taking the larger of the two ratios would arguably be nicer, but it would alter what existing screens show during a downward drag, and nobody using the shared callback has asked for that. The comment in `computeProgress` says plainly that only `VERTICAL` switches the formula.

The field also keeps its name, its declared type `DragDismissHelper.DragCallback` and its `@JvmField` annotation, because the Java base activity reads it directly as a field. The new function, `createShrinkTouchListener`, takes a required axis and an optional fraction. It carries `@JvmOverloads` so that Java code can leave the fraction out as well. Requiring the axis is deliberate: a caller that wants neither setting changed should simply use the shared callback.

The fraction needs a bound, because a bad value would fail in a confusing way. At 0 a single pixel of movement to the right or downwards could close the screen. At 1 the drag would have to exceed the full size of the view, which is practically impossible for a view that fills the screen. I therefore accept only values strictly between 0 and 1 and use `require` for the rest, so the mistake surfaces when the callback is built and not as a screen that will not close. NaN is rejected too, since both comparisons are false for it.

The sign rule does not change. Only positive deltas can pass the test, so a vertical callback reacts to downward drags and not to upward ones, and a horizontal one reacts to rightward drags only. The declaration order matters in one respect: the named default fraction has to stand before `shrinkTouchListener`, whose initializer uses it. The comments that speak of 30% and of horizontal-only progress also need new wording, because they are no longer true for every callback.

A test should first pin the shared callback: dismissal at `deltaX` 301 and none at 299 on a 1000-wide view, plus progress 0.25 for `deltaX` 150 on a width of 600. It should then check that a vertical callback ignores both a long rightward drag and a fast rightward fling, and that a horizontal one ignores the downward equivalents. A custom fraction of 0.2 on a height of 2000 should dismiss at `deltaY` 500, where the default needs more than 600. Finally, fractions of 0, 1 and NaN should each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Tracks transition registrations per position and supplies a drag callback that decides on
- * dismissal. bindShrinkView registers a view with TransitionRegistry and stores the returned id
+ * Tracks transition registrations per position and supplies drag callbacks that decide on
+ * dismissal. shrinkTouchListener is the shared default; createShrinkTouchListener builds one for a
+ * screen that needs its own direction or drag distance.
+ * bindShrinkView registers a view with TransitionRegistry and stores the returned id
  * under its position. computeShrinkDistance and release later look up that id, so a position must
  * be bound first; otherwise computeShrinkDistance returns 0 and release does nothing.
  */
@@ -19,8 +21,20 @@
 
     private val shrinkIds: HashMap<Int, Int> = HashMap()
 
+    // Fling velocity to exceed; only checked when shouldDismiss is called with isCancel set.
+    private const val DISMISS_VELOCITY = 500.0f
+
+    // Share of the view size that a drag has to exceed unless a screen picks its own.
+    private const val DEFAULT_DISMISS_FRACTION = 0.3f
+
     @JvmField
-    val shrinkTouchListener: DragDismissHelper.DragCallback = object : DragDismissHelper.DragCallback {
+    val shrinkTouchListener: DragDismissHelper.DragCallback =
+        ShrinkDragCallback(DismissAxis.EITHER, DEFAULT_DISMISS_FRACTION)
+
+    private class ShrinkDragCallback(
+        private val axis: DismissAxis,
+        private val dismissFraction: Float
+    ) : DragDismissHelper.DragCallback {
         override fun shouldDismiss(
             ev: MotionEvent,
             isCancel: Boolean,
@@ -32,21 +46,47 @@
             viewHeight: Int
         ): Boolean {
             // Only positive deltas count, so only rightward or downward drags can dismiss; with a
-            // 1000-wide view, deltaX 301 exceeds 300 and dismisses.
+            // 1000-wide view and the default fraction, deltaX 301 exceeds 300 and dismisses.
             val deltaX = ev.rawX - startX
             val deltaY = ev.rawY - startY
-            // Either a fast enough velocity or a drag beyond 30% of the view size dismisses
+            // On each axis that may dismiss, either a fast enough velocity or a drag beyond
+            // dismissFraction of the view size dismisses
             return if (isCancel) {
-                velocityX > 500.0f || velocityY > 500.0f
+                (axis.horizontal && velocityX > DISMISS_VELOCITY) ||
+                    (axis.vertical && velocityY > DISMISS_VELOCITY)
             } else {
-                deltaX > viewWidth * 0.3f || deltaY > viewHeight * 0.3f
+                (axis.horizontal && deltaX > viewWidth * dismissFraction) ||
+                    (axis.vertical && deltaY > viewHeight * dismissFraction)
             }
         }
 
         override fun computeProgress(deltaX: Float, deltaY: Float, viewWidth: Int, viewHeight: Int): Float {
-            // Progress uses only horizontal movement: deltaX 150 on a 600-wide view gives 0.25.
-            return deltaX / viewWidth
+            // Only VERTICAL measures vertical movement. HORIZONTAL and EITHER use only horizontal
+            // movement: deltaX 150 on a 600-wide view gives 0.25.
+            return if (axis == DismissAxis.VERTICAL) {
+                deltaY / viewHeight
+            } else {
+                deltaX / viewWidth
+            }
         }
+    }
+
+    /**
+     * Builds a drag callback for a screen that the shared shrinkTouchListener does not suit.
+     *
+     * @param axis the drag direction that may dismiss and, for VERTICAL, that drives the progress
+     * @param dismissFraction share of the view size that a drag has to exceed, between 0 and 1
+     * exclusive
+     */
+    @JvmOverloads
+    fun createShrinkTouchListener(
+        axis: DismissAxis,
+        dismissFraction: Float = DEFAULT_DISMISS_FRACTION
+    ): DragDismissHelper.DragCallback {
+        require(dismissFraction > 0.0f && dismissFraction < 1.0f) {
+            "dismissFraction must be between 0 and 1 exclusive, was $dismissFraction"
+        }
+        return ShrinkDragCallback(axis, dismissFraction)
     }
 
     fun release(position: Int) {
@@ -100,4 +140,11 @@
             shrinkIds[position] = bundleId
         }
     }
+
+    // The flags tell which directions may dismiss: horizontal is rightward, vertical is downward.
+    enum class DismissAxis(val horizontal: Boolean, val vertical: Boolean) {
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        EITHER(true, true)
+    }
 }
